Today the message that gets sent can carry data that does not belong to it. The data object is made once, and each assembly fills that same object in place. So a second assembly builds on whatever the first one left, and an assembly that fails part-way still leaves half-filled data that a later send goes ahead with. A message built by one assembler also survives when a different assembler is set.

What is wanted: a send always uses exactly what the last successful assembly produced. After a failed assembly, or after the assembler is changed, nothing is ready to send, so a send stops at the missing-recipient check. This matters because a wrong attachment or a half-built message must never reach a real recipient.

The class keeps one `EmailData` in the private field `atividade`. The constructor creates it empty and never replaces it. `criarMensagem` hands that same instance to `referenciaImpl.montarAtividade`, and `sendeMessageMicrosoftExchange` later sends whatever the instance holds, provided `getEmailEnviar()` is neither null nor empty. Nothing ever resets the instance, so it is the only state the send relies on, and it keeps everything ever written into it.

That causes three concrete problems. First, repeated assembly accumulates. A first call with an assembler that sets a recipient "a@x" and an attachment, followed by a second call with an assembler that sets only recipient "b@x", sends to "b@x" with the first attachment. That is probably the case, as long as the assembler only calls setters on the object it is given, which is the natural way to fill it.

Second, a failed assembly is not a clean failure. If `montarAtividade` sets the recipient and then throws `MontarAtividadeImplException` while preparing the body, the exception reaches the caller. But `atividade` now holds a recipient, so a later `sendeMessageMicrosoftExchange` passes `obterAtividade` and sends a half-built message. Third, `setMontarAtividadeImpl` only swaps the reference. A message built by the old assembler stays ready and goes out under the new one.

The root cause is that "the message ready to send" and "the scratch object the assembler writes into" are one and the same. I want to separate them. `criarMensagem` first drops whatever is there, leaving an empty `EmailData`. It then hands the assembler a fresh instance and promotes that instance to `atividade` only after `montarAtividade` returns normally. Any exception, whether checked or runtime, leaves `atividade` empty. The existing recipient check in `obterAtividade` then turns that into a `DestinatarioNotFountException`, so I do not need a separate "prepared" flag. An empty `EmailData` already means "nothing to send", and the class documentation says so.

Another option would be to keep the single instance and add a clear or reset method on `EmailData`. That class lives elsewhere and I would have to define behaviour there, and such a reset is easy to get wrong as fields are added later. I could also wrap the call in try/catch and reset only on failure. Discarding first and assigning at the end is simpler, and it covers runtime exceptions without a catch-all. Resetting up front also handles the missing-assembler case the same way: if `referenciaImpl` is null, the call still throws `MontarAtividadeImplNotFoundException`, but no longer leaves an earlier message ready. The comment there says the call "fails before touching it", which becomes false, so I rewrite it.

To keep the reset in one place, I introduce a small private helper, `descartarAtividade`, that assigns a new empty `EmailData`. The constructor uses it instead of its own assignment, `criarMensagem` calls it first, and `setMontarAtividadeImpl` calls it after storing the new reference. That way a message built by another assembler cannot leak across the swap. The helper is private, so subclasses and callers see no new name. Callers already call `setMontarAtividadeImpl`, then `criarMensagem`, then send, and that order keeps working unchanged. A subclass that overrides `criarMensagem` as final and delegates to `super.criarMensagem()` gets the new behaviour for free. Its narrower throws clause is unaffected, because the signature does not change.

The visible behaviour change is deliberate and limited. A send after a failed `criarMensagem`, or after setting a different assembler without assembling again, now fails with `DestinatarioNotFountException` instead of sending old or partial data. A send right after a successful assembly sends exactly what that assembly wrote and nothing more. Sending twice after one successful assembly still sends the same data twice, because the send path does not reset anything. I leave that alone on purpose, since nothing in the task asks for single-use messages.

An edge case is an assembler that keeps a reference to the object it filled and changes it later. It now holds the instance that became `atividade`, exactly as before, so that behaviour does not change. Another is an assembler that returns normally without setting a recipient. `atividade` becomes that fresh, recipient-less instance, and the send fails the recipient check as it does today.

The header comment and the field comment both describe the "filled in place, same instance sent" model. I update each so it describes a fresh instance per assembly that only becomes the message to send on success. I also note that changing the assembler or a failed assembly leaves nothing ready.

Tests should pin down four things. First, after two assemblies by different assemblers, only the second assembler's fields are present. Second, an assembler that sets a recipient and then throws leaves the send failing with `DestinatarioNotFountException`. Third, calling `criarMensagem` with no assembler after a successful one also makes the send fail that way. Fourth, setting a new assembler after a successful assembly and sending without reassembling fails the recipient check. A positive test confirms that a single successful assembly followed by a send passes the assembled data unchanged to `sendMessageImpl`.

@@ -1,8 +1,10 @@
 /*
- * Defines the send flow as a template. A MontarAtividadeImpl fills the shared EmailData through
- * criarMensagem. sendeMessageMicrosoftExchange then checks that a recipient is present and passes
- * the data to the subclass's sendMessageImpl. The assembler must be set before criarMensagem, and
- * criarMensagem must run before sending, or the empty EmailData fails the recipient check.
+ * Defines the send flow as a template. Each criarMensagem has the MontarAtividadeImpl fill a fresh
+ * EmailData, which becomes the message to send only if the assembler returns normally.
+ * sendeMessageMicrosoftExchange then checks that a recipient is present and passes the data to the
+ * subclass's sendMessageImpl. The assembler must be set before criarMensagem, and criarMensagem must
+ * succeed before sending, or the empty EmailData fails the recipient check. A failed criarMensagem or
+ * a change of assembler leaves nothing ready to send.
  */
 package br.com.valdaZo.abs;
 
@@ -24,8 +26,9 @@
 public abstract class SendMessage {
 	
 	/**
-	 * Created empty by the constructor and filled in place by the assembler; this same instance is
-	 * the one that gets sent.
+	 * The message ready to send. It is empty until a criarMensagem succeeds, and it is replaced with an
+	 * empty instance whenever an assembly starts or the assembler changes, so no earlier or half-built
+	 * data can be sent.
 	 */
 	private EmailData atividade;
 	
@@ -36,12 +39,27 @@
 	protected MessageAttributesMail messageAttributesMail;
 	
 	protected SendMessage() {
-		atividade = new EmailData();
+		descartarAtividade();
 		messageAttributesMail = new MessageAttributesMail();
 	}
 	
+	/**
+	 * Changing the assembler drops any message built by the previous one; criarMensagem must run again
+	 * before sending.
+	 * 
+	 * @param montarAtividadeImplRefer
+	 */
 	public void setMontarAtividadeImpl(MontarAtividadeImpl montarAtividadeImplRefer) {
 		this.referenciaImpl = montarAtividadeImplRefer;
+		descartarAtividade();
+	}
+	
+	/**
+	 * Leaves no message ready to send: the next send fails the recipient check until criarMensagem
+	 * succeeds again.
+	 */
+	private void descartarAtividade() {
+		this.atividade = new EmailData();
 	}
 	
 	/**
@@ -55,11 +73,19 @@
 	
 	protected void criarMensagem() throws MontarAtividadeImplNotFoundException, MontarAtividadeImplException, SendMessageException{
 		
-		// Without an assembler nothing can fill the data, so the call fails before touching it.
+		// Whatever an earlier call built is dropped first, so a failure below never leaves an old or
+		// half-filled message behind to be sent.
+		descartarAtividade();
+		
+		// Without an assembler nothing can fill the data, so the call fails with nothing ready to send.
 		if(this.referenciaImpl == null) {
 			throw new MontarAtividadeImplNotFoundException();
 		}
-		this.referenciaImpl.montarAtividade(this.atividade);
+		// The assembler fills a fresh instance that only becomes the message to send once it returns
+		// normally; if it throws, the data stays empty.
+		EmailData novaAtividade = new EmailData();
+		this.referenciaImpl.montarAtividade(novaAtividade);
+		this.atividade = novaAtividade;
 	}
 	
 	private EmailData obterAtividade() throws DestinatarioNotFountException {
@@ -74,6 +100,7 @@
 	
 	/**
 	 * Final so subclasses cannot skip the recipient check; they only supply sendMessageImpl.
+	 * The data sent is exactly what the last successful criarMensagem built.
 	 * Checked mail and I/O failures come out as SendMessageException.
 	 */
 	public final void sendeMessageMicrosoftExchange() throws DestinatarioNotFountException, WriteNotFoundImplException, AttachementFileNotFound, SendMessageException {
